A drag on a view that uses this touch listener can be taken away before the finger lifts, for example when a scrolling parent intercepts it. The listener ignores that today. The move callbacks never learn that the drag is over, so content can stay half moved, and the next drag is still treated as horizontal or vertical according to the old one.

An interrupted drag should be reported to the move callbacks like a released one, with the ACTION_CANCEL event so that callers can tell them apart. No gesture, however it ended, should influence the direction of the next. Normal releases must behave as now.

The listener keeps the axis of a drag in swipeDirection. According to the comment in onScroll, the first scroll step of at least 10 px fixes the axis, and it stays fixed until ACTION_UP. In onTouch, the only code that closes a move is guarded by event.action == MotionEvent.ACTION_UP. That branch sends the final move callbacks and then sets swipeDirection back to MOVE_NONE. Every other action goes straight to the GestureDetector.

Android does not promise an ACTION_UP for every ACTION_DOWN. When a parent such as a scrolling container decides to intercept a gesture, the child receives ACTION_CANCEL instead, and nothing more from that gesture. At present this event skips the closing branch entirely. The detector sees the cancel and drops its own state, but swipeDirection belongs to this class, so nobody clears it.

This has two consequences. First, the move callbacks get no closing event, so a caller that moves a view along with the finger has no signal to bring it to rest. Second, the axis leaks into the next gesture. Suppose a horizontal drag is cancelled and the user then drags upwards, with a first step of distanceX 2 and distanceY 15. Today swipeDirection is still MOVE_HORIZONTAL from the cancelled drag, so the new gesture is treated as horizontal although it is clearly vertical. It also starts out locked before it has covered the 10 px that a fresh drag needs.

With the cancel handled, the same sequence goes differently. The cancel sets swipeDirection to MOVE_NONE. In the next drag maxDelta is 15, which passes the check against 10.0f, and since 2 is not greater than 15 the axis becomes MOVE_VERTICAL. The threshold and the comparison themselves need no change, because they are correct as soon as they start from a clean state.

The closing code therefore has to run for ACTION_CANCEL as well as ACTION_UP. I move it into a private function, finishMove, and call it for both actions from a when in onTouch. Repeating the branch for the cancel would leave two copies of the axis handling that could drift apart. The call stays ahead of gestureDetector?.onTouchEvent(event), so on a release the final move callbacks still run before onFling and onSingleTapUp.

I have to decide what the callbacks receive on a cancel. I could only reset the direction and stay silent, but that fixes the leaked axis and leaves the half-moved content as it is. I could also pass a copy of the event with its action changed to ACTION_UP, so that callers settle without any change of their own. That would present an interruption as a deliberate release, and a caller might then complete an action that the user never confirmed. Passing the real event is the honest choice, because its action tells the two cases apart.

A separate cancel callback in the constructor is another possibility. It would spread the end of a move over two kinds of callback, and a new last parameter could also capture a trailing lambda that is meant for the current last one. The move callbacks already take a MotionEvent, so the information fits through the existing signature. ForYouAdditionalLayout constructs this listener, and its call compiles as before because the constructor does not change. Whether its move handlers already react to ACTION_CANCEL still has to be checked. If they look only at ACTION_UP, they probably ignore the new event, and they would need a branch of their own to settle the content.

For a vertical move, the present release fires onMoveTop only when touchY is greater than 10. I keep that condition for the cancel too, so that an interrupted drag is reported exactly where a released one would be. With touchY at 40, a cancel today calls nothing, and afterwards it calls onMoveTop once with the ACTION_CANCEL event. With touchY at 4, neither a release nor a cancel calls it, but the direction is cleared in both cases. A horizontal move calls onMoveLeft and then onMoveRight, in the same order as the release does now.

There is a second way for the lock to survive, and it sits inside the ACTION_UP branch itself. The reset is the last statement, after the callbacks. If onMoveLeft throws, control jumps to the catch in onTouch, the exception is logged, and swipeDirection keeps its value. The gesture is over, yet the axis carries on into the next one, just as it does after a cancel.

In finishMove I therefore copy swipeDirection into a local value, clear the field, and only then invoke the callbacks. A try with finally would cover the exception too, but clearing first also covers re-entry. If a callback removes the touched view from its parent during a release, the platform can send ACTION_CANCEL to that view while the callback is still running. Now that a cancel closes the move, a field that is still set would make the nested call report the same move a second time. With the field already at MOVE_NONE, the nested call has nothing to report.

A third case reaches onTouch with no closing event at all. A View consults its touch listener only while it is enabled, so a view that is disabled under the finger never passes the ACTION_UP to this class. Handling more actions in onTouch cannot help there. The dependable point is the start of the next gesture, so onDown also sets swipeDirection to MOVE_NONE before it initialises touchX and touchY. It sends no late closing callback for the lost gesture, because the only event at hand is the new ACTION_DOWN, which would be misleading as an end marker.

The reset in onDown does not make the one in finishMove redundant. The former protects the next gesture, while the latter ends the current one at the right moment and gives the re-entry protection. The touchX and touchY fields need no similar treatment, since onDown assigns both from the new event. A tap or a drag that never locks stays silent in finishMove, because the MOVE_NONE branch is empty, so a cancel before the axis is fixed produces no callback.

Several comments become false and have to follow. The header says that onTouch handles ACTION_UP itself and that the mode lasts until the next ACTION_UP, and the comment in onScroll repeats the latter. Since callers will now see one more action in the move callbacks, I also want that contract written on the class, including the advice that a cancelled move should be settled or rolled back and not completed. The field gets a short note that its value belongs to a single gesture.

Tests should pin down the sequences described here. A locked horizontal drag followed by ACTION_CANCEL should call onMoveLeft and onMoveRight once each with that event, and a following vertical drag should reach onMoveTop. The same vertical drag should also work after a release whose callback throws, and after a gesture that simply stops without a closing event. A cancel before any lock should call no move callback. An ordinary release should still deliver its final move callbacks with ACTION_UP, which guards the behaviour that callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that turns gestures on a view into optional callbacks: flings become swipes,
- * scrolls become continuous move events, and taps become clicks. onTouch handles ACTION_UP itself,
- * then forwards every event to a GestureDetector that calls back into onDown, onScroll, onFling
- * and onSingleTapUp. A scroll locks into horizontal or vertical mode, kept in swipeDirection until
- * the next ACTION_UP, while touchX and touchY accumulate position across the gesture.
+ * scrolls become continuous move events, and taps become clicks. onTouch closes the current move on
+ * ACTION_UP and ACTION_CANCEL itself, then forwards every event to a GestureDetector that calls
+ * back into onDown, onScroll, onFling and onSingleTapUp. A scroll locks into horizontal or vertical
+ * mode, kept in swipeDirection until the gesture ends, while touchX and touchY accumulate position
+ * across the gesture.
  */
 package com.bravebex.flat.utils
 
@@ -18,6 +19,16 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * The move callbacks get all phases of a gesture, told apart by the action of the event:
+ * - ACTION_DOWN when the finger lands, sent to all of them because no axis is known yet;
+ * - ACTION_MOVE while a move locked to their axis goes on;
+ * - ACTION_UP when the finger lifts after such a move;
+ * - ACTION_CANCEL when such a move is taken away, e.g. because a scrolling parent intercepts it.
+ *   No ACTION_UP follows, so the move should be settled or rolled back, but not completed.
+ *
+ * A vertical move reports its end only under the touchY check in finishMove.
+ */
 class OnSwipeTouchListener(
     ctx: Context,
     private val onSwipeRight: ((MotionEvent) -> Unit)? = null,
@@ -37,6 +48,10 @@
     private val screenHalfWidth by lazy(LazyThreadSafetyMode.NONE) {
         (ctx as Activity).getScreenWidth() * 0.5f
     }
+    /**
+     * Axis of the move in progress, or MOVE_NONE when there is none. The value belongs to a single
+     * gesture: finishMove clears it at the end, and onDown clears what an unfinished gesture left.
+     */
     private var swipeDirection = MOVE_NONE
     private var touchX = 0f
     private var touchY = 0f
@@ -61,6 +76,10 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // A gesture can stop without ACTION_UP or ACTION_CANCEL reaching onTouch, e.g. when the
+        // view is disabled under the finger, so a direction left over from it is dropped here.
+        swipeDirection = MOVE_NONE
+
         // touchX starts from the raw screen X while touchY starts from the view-relative Y;
         // onScroll adds to both.
         touchX = e.rawX
@@ -127,7 +146,8 @@
                 val deltaY = abs(distanceY)
                 val maxDelta = max(deltaX, deltaY)
                 // Direction is fixed by the first scroll step moving at least 10 px, e.g.
-                // distanceX -12 and distanceY 3 gives horizontal, and stays until ACTION_UP.
+                // distanceX -12 and distanceY 3 gives horizontal, and stays until the gesture ends
+                // with ACTION_UP or ACTION_CANCEL.
                 if (maxDelta >= 10.0f) {
                     swipeDirection = if (deltaX > deltaY) MOVE_HORIZONTAL else MOVE_VERTICAL
                 }
@@ -165,29 +185,42 @@
         onClick?.invoke(e)
     }
 
+    /**
+     * Ends the move in progress and passes its last event, ACTION_UP or ACTION_CANCEL, to the move
+     * callbacks of the locked axis. Without a locked axis no callback runs.
+     */
+    private fun finishMove(event: MotionEvent) {
+        // The direction is cleared before the callbacks run: one of them may throw, or may remove
+        // the view and so bring a nested ACTION_CANCEL, which must not report the move again.
+        val finishedDirection = swipeDirection
+        swipeDirection = MOVE_NONE
+
+        when (finishedDirection) {
+            MOVE_NONE -> {
+            }
+
+            MOVE_HORIZONTAL -> {
+                onMoveLeft?.invoke(event)
+                onMoveRight?.invoke(event)
+            }
+
+            MOVE_VERTICAL -> {
+                // touchY is the value accumulated in onScroll, so the end of a vertical move fires
+                // onMoveTop only when it exceeds 10.
+                if (touchY > 10) {
+                    onMoveTop?.invoke(event)
+                }
+            }
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return try {
-            // ACTION_UP is handled before the detector sees it, so the final move callbacks run
-            // and the direction resets ahead of onFling and onSingleTapUp.
-            if (event.action == MotionEvent.ACTION_UP) {
-                when (swipeDirection) {
-                    MOVE_NONE -> {
-                    }
-
-                    MOVE_HORIZONTAL -> {
-                        onMoveLeft?.invoke(event)
-                        onMoveRight?.invoke(event)
-                    }
-
-                    MOVE_VERTICAL -> {
-                        // touchY is the value accumulated in onScroll, so a vertical release fires
-                        // onMoveTop only when it exceeds 10.
-                        if (touchY > 10) {
-                            onMoveTop?.invoke(event)
-                        }
-                    }
-                }
-                swipeDirection = MOVE_NONE
+            // The move is finished before the detector sees the event, so the final move callbacks
+            // run and the direction resets ahead of onFling and onSingleTapUp.
+            when (event.action) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> finishMove(event)
             }
 
             (gestureDetector?.onTouchEvent(event) ?: true)
